The attendance pie chart shows a parent only percentages. The actual numbers of present, absent and late entries never appear, and tapping a slice does nothing but write to the log. Parents usually want to know how many absences there are, not only what share they make up.

Show the numbers in the middle of the chart: the overall total when no slice is selected, and the tapped slice's name with its count out of that total otherwise. The center hole may grow to make room. A selected slice should stay selected when the view is recreated, for example after rotation. The percentages on the slices stay.

The chart turns percent values on with setUsePercentValues(true), and PieData gets a PercentFormatter. The comment above that call gives the typical case: present 18, absent 1 and late 1 are drawn as 90%, 5% and 5%. The counts go into the Entry objects as floats, but the parent sees only the shares computed from them.

The natural place to reveal a count is a tap on a slice, and the fragment already listens for one. It registers itself with setOnChartValueSelectedListener, and onValueSelected receives the Entry with its value and xIndex. All it does with them is call Log.e. onNothingSelected likewise writes only a log line. So the chart reacts to a tap, the fragment learns which slice was tapped, and the information goes no further than the log.

I want to put that information in the center of the pie. The hole is already enabled and nothing is written in it, and the chart library supports a center text that can be set while the chart is displayed. When no slice is selected, the text is the word Total with the sum of the three counts. When a slice is selected, the text is its label, then its count and the total joined by "of".

I considered switching the slices themselves from percentages to counts. That would take away the shares, which are a useful first impression, and would only exchange one missing figure for the other. I also considered a Toast on each tap, but it disappears after a moment and cannot show a total before the first tap. The description text is another candidate, but it already carries the no-data message for an empty list, so I prefer not to give it a second role.

To write the center text I need the label and count of a slice by its x index. At the moment the labels live in a local ArrayList and the counts are passed straight into Entry, and both lists have to be kept in the same order by hand. I bring them together in a small private Slice class and keep the list in a slices property. The entries and the labels are then both built from that list in one loop, so the index reported by the listener always refers to the same position in slices. Present, absent and late keep indexes 0, 1 and 2, and the label texts stay as they are.

The selection itself becomes a property, selectedSlice, with NO_SLICE as the value for none. onValueSelected stores e.xIndex in it, and onNothingSelected resets it. Both then call updateCenterText, which is the only place that decides on the wording. Because the lookup uses getOrNull, NO_SLICE simply leads to the total. Both log calls remain.

With the counts 18, 1 and 1, a tap on the first slice currently logs a value of 18.0 and an x index of 0, and the screen gains no number. With the new code the center reads "Total" above "20" as soon as the chart is set up. After the tap it reads "Present" above "18 of 20". When the selection is cleared it returns to the total.

The counts are floats because Entry needs floats, so printing them directly would give "18.0 of 20.0", which looks odd for attendance. formatCount drops the fraction when the number is whole and keeps it otherwise. I do not want to round unconditionally, because a record might count half days. With 17.5, 1.5 and 1, the first slice reads "17.5 of 20", whereas rounding could make the three figures disagree with the total.

The text also needs space. Both the transparent circle and the hole are set to 25f, a percentage of the pie's radius, and a line such as "18 of 20" would probably not fit there. I raise both to 50f, so they stay equal to each other as they are now, and set the center text size to 14f. This makes the ring narrower, so it is worth checking on a small phone that the 13f slice values still fit comfortably.

Keeping the selection across a recreated view takes two steps, because onCreateView calls callApi each time and the chart is filled only when the response arrives. onSaveInstanceState writes selectedSlice to the bundle, and onCreateView reads it back when there is a bundle. If only the view is recreated and the fragment instance survives, there may be no bundle, and then the property simply keeps its value. Whether the bundle reaches the fragment after an activity restart also depends on how the activity restores its fragments, which still has to be checked.

Once the data is in the chart, restoreSelection applies the stored index. If it lies within slices, it highlights that slice through highlightValue, so the picture and the center text agree. Any other value becomes NO_SLICE. I do this before the listener is registered, so that restoring a selection does not pass for a tap. Only the index is saved, not the count, so a restored selection shows the number from the fresh response rather than an old one.

The empty list needs a little care too. That branch sets the no-data description and returns before any entry is made, and it should keep doing so without a center text. Since slices and selectedSlice now outlive a single view, the branch clears both, so that nothing from an earlier response remains behind. If a record exists but all three counts are zero, the center reads "Total" above "0", which is accurate.

Callers are not affected. QuickActionDetailsP creates the fragment with the empty constructor, and I neither change that nor ask for an argument. The Parcelable side stays as it is as well. Its comment says there is no state to restore, which would now mislead, so it should say that the selected slice is kept in the saved instance state instead. The new constants are private in the same companion object, so CREATOR offers nothing more to other code.

A test should pin down the text for each state. With 18, 1 and 1 it should expect the total first, "18 of 20" after selecting index 0, "1 of 20" after index 1, and the total again after onNothingSelected. A fractional count should keep its fraction. A further case should save with index 2 selected, recreate the fragment, deliver a response with different counts, and expect the late slice highlighted with the new numbers. An empty list should show the no-data description and no center text.

@@ -6,6 +6,10 @@
  * moves the pager and swiping selects the matching tab. The child pages read their data from
  * AppData rather than from arguments, so they rely on the success callback having stored it before
  * the pager exists.
+ *
+ * The slices of the chart are labelled with percentages. The center of the chart shows the counts
+ * behind them: the total while no slice is selected, otherwise the selected slice's count out of
+ * the total. The selection is kept when the view is recreated.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -69,6 +73,16 @@
      */
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * The slices drawn in the chart, ordered by x index, so the x index of a selected entry finds
+     * its label and count here. Empty while there is no record to chart.
+     */
+    private var slices: List<Slice> = emptyList()
+    /**
+     * X index of the selected slice, or NO_SLICE. It is saved with the instance state because the
+     * chart is filled again from a new response whenever the view is created.
+     */
+    private var selectedSlice = NO_SLICE
 
     constructor(parcel: Parcel) : this() {
     }
@@ -84,11 +98,22 @@
         view = inflater.inflate(R.layout.attendance_frag, container, false)
         context = activity
 
+        // Without a bundle the property keeps its value, which covers a view that is recreated
+        // while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE)
+        }
+
         // The request is sent each time the view is created; the chart and tabs stay empty until
         // the response arrives.
         callApi()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
     }
 
 
@@ -151,6 +176,8 @@
         // With no records, the chart only gets the no-data description and no entries.
         if (attendance.isEmpty()) {
 
+            slices = emptyList()
+            selectedSlice = NO_SLICE
             chart.setDescription(Constants.NO_DATA_FOUND)
             return
         }
@@ -158,41 +185,48 @@
         // With percent values on, each slice shows its share of the total; for example, present
         // 18, absent 1 and late 1 display as 90%, 5% and 5%.
         chart.setUsePercentValues(true)
+        // Only the first record is charted. The position in this list is the x index of the slice,
+        // so present, absent and late map to 0, 1 and 2.
+        slices = listOf(
+                Slice("Present", attendance[0].present!!.toFloat()),
+                Slice("Absent", attendance[0].absent!!.toFloat()),
+                Slice("Late", attendance[0].late!!.toFloat()))
+
+        // The second Entry argument is the x index into the labels list, so both lists are filled
+        // in the same order.
         val entries = ArrayList<Entry>()
-        // Only the first record is charted. The second Entry argument is the x index into the
-        // labels list, so present, absent and late map to 0, 1 and 2 in the same order as the
-        // labels below.
-        entries.add(Entry(attendance[0].present!!.toFloat(), 0))
-        entries.add(Entry(attendance[0].absent!!.toFloat(), 1))
-        entries.add(Entry(attendance[0].late!!.toFloat(), 2))
+        val labels = ArrayList<String>()
+        for ((index, slice) in slices.withIndex()) {
+            entries.add(Entry(slice.count, index))
+            labels.add(slice.label)
+        }
 
         val dataSet = PieDataSet(entries, "")
-
-        val labels = ArrayList<String>()
-        labels.add("Present")
-        labels.add("Absent")
-        labels.add("Late")
-
 
         val data = PieData(labels, dataSet)
         data.setValueFormatter(PercentFormatter())
         chart.data = data
         chart.setDrawHoleEnabled(true)
-        chart.setTransparentCircleRadius(25f)
-        chart.holeRadius = 25f
+        // The hole has to be wide enough for the count text shown in it.
+        chart.setTransparentCircleRadius(50f)
+        chart.holeRadius = 50f
+        chart.setCenterTextSize(14f)
         chart.setDescription(" ")
         dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS)
 
 
         data.setValueTextSize(13f)
         data.setValueTextColor(Color.DKGRAY)
+        // Restored before the listener is set, so that it is not reported as a tap.
+        restoreSelection(chart)
         chart.setOnChartValueSelectedListener(this)
         chart.animateXY(1400, 1400)
     }
 
 
     /**
-     * Only logs the touched slice's value, x index and data-set index; a null entry is ignored.
+     * Logs the touched slice's value, x index and data-set index, and shows its count in the
+     * center of the chart; a null entry is ignored.
      */
     override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight) {
 
@@ -202,11 +236,66 @@
         Log.e("VAL SELECTED",
                 "Value: " + e.`val` + ", xIndex: " + e.xIndex
                         + ", DataSet index: " + dataSetIndex)
-    }
-
+
+        selectedSlice = e.xIndex
+        updateCenterText()
+    }
+
+    /**
+     * Brings the total back to the center of the chart.
+     */
     override fun onNothingSelected() {
         Log.e("PieChart", "nothing selected")
-    }
+
+        selectedSlice = NO_SLICE
+        updateCenterText()
+    }
+
+    /**
+     * Highlights the slice that was selected before the view was recreated, if there is one, and
+     * fills the center text to match. The chart must already have its data.
+     */
+    private fun restoreSelection(chart: PieChart) {
+
+        if (selectedSlice in slices.indices) {
+            // The chart has a single data set, so its index is always 0.
+            chart.highlightValue(selectedSlice, 0)
+        } else {
+            selectedSlice = NO_SLICE
+        }
+        updateCenterText()
+    }
+
+    /**
+     * Shows the selected slice's count out of the total, or only the total when no slice is
+     * selected; for example "Present" above "18 of 20", or "Total" above "20".
+     */
+    private fun updateCenterText() {
+
+        val chart: PieChart = view.findViewById<View>(R.id.piechart) as PieChart
+        val total = slices.fold(0f) { sum, slice -> sum + slice.count }
+        val selected = slices.getOrNull(selectedSlice)
+
+        if (selected == null) {
+            chart.setCenterText("Total\n" + formatCount(total))
+        } else {
+            chart.setCenterText(selected.label + "\n"
+                    + formatCount(selected.count) + " of " + formatCount(total))
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Writes whole counts without a fraction (18, not 18.0) and keeps the fraction of any other.
+     */
+    private fun formatCount(count: Float): String {
+        return if (count % 1f == 0f) count.toInt().toString() else count.toString()
+    }
+
+    /**
+     * Label and count of one slice of the chart.
+     */
+    private class Slice(val label: String, val count: Float)
 
     /**
      * Each call appends two more tabs to the same layout, so this must run once per inflated view,
@@ -286,9 +375,13 @@
 
     /**
      * Rebuilds the fragment from a parcel through the empty constructor, since writeToParcel
-     * writes nothing and there is no state to restore.
+     * writes nothing. The selected slice is not part of the parcel; it is kept in the saved
+     * instance state.
      */
     companion object CREATOR : Parcelable.Creator<AttendanceFragP> {
+        private const val STATE_SELECTED_SLICE = "selected_slice"
+        private const val NO_SLICE = -1
+
         override fun createFromParcel(parcel: Parcel): AttendanceFragP {
             return AttendanceFragP(parcel)
         }
